Writing a store to output walks its trees by recursion, one Java call frame (plus the hook calls) for every level of nesting. A store built from deeply nested input, such as lists inside lists or spans inside spans, can therefore end in a StackOverflowError partway through the output. The walk should cope with any depth the store holds and be limited only by memory. Writers must see exactly the same enter and leave hooks, in the same order, at the same depths and with the same current tree. Skipping children, and hooks that start a nested walk, must keep working.

Today `walk` is a plain recursive descent. It reads the tree's kind, maps it through `HOOKS` (kinds outside 0 to 0x20 get `NONE`), and sets `state.current`. It calls the enter hook with a copy of the tree. If that hook returns true, it goes through the children from `getFirstChild()` along `getNextSibling()` and calls `walk(child, depth + 1)` for each. Finally it sets `state.current` again and calls the leave hook. `handleVerb` starts this at the store's root and at the depth it is given. `isEnded` calls `handleVerb(store, 0, null)` to write the whole store in one go.

Every level of the store's nesting therefore holds a `walk` frame on the Java stack for as long as anything below it is walked. The hooks themselves sit on top of that, and a writer's hooks are not shallow: a paragraph hook calls `enterBlock` and writes text through the store's cursor. The depth of the store comes from the input the formatter builds it from, so it is probably not bounded by anything in this class. Pathological or hostile nesting, or just a long chain of wrapper elements, can overflow the stack. That does not give a truncated document. The whole output is lost in an error.

I want the walk to keep its path from the root on the heap. I considered capping the depth and stopping or flattening past the cap. That changes what gets written, and the task is to write what the store holds. I also considered running the walk on a thread with a larger stack, which only moves the limit and brings threads into a class that has none. An explicit stack of frames removes the limit and keeps the work on the caller's thread.

The part that needs care is keeping the order of effects exactly as the recursion has it, because writers depend on it. The recursive version reads `getFirstChild()` only after the enter hook has returned true. It reads `getNextSibling()` of a child only after that child's whole subtree, leave hook included, is done. It sets `state.current` to the tree right before the enter hook and again right before the leave hook. The iterative form has to do the same three things at the same moments. A frame therefore keeps the tree, its hook, its depth and the child the walk is in. It does not precompute the next sibling. The sibling is read when the child's frame is popped.

A frame's `child` has three states. It is a Java null when the enter hook returned false, so the children are skipped and nothing is read from the tree. It is a live ref while there is a child to walk or being walked. It is a null ref, per `isNull()`, once `getFirstChild()` or `getNextSibling()` runs out. `hasChild` folds the first and last state together. The loop peeks at the top frame. If it has a child, it enters that child at `depth + 1` and pushes the child's frame. Otherwise it pops the frame, runs the leave hook, and advances the parent's child to the next sibling. Entering a tree always happens in one helper that does the kind lookup, sets `state.current`, calls the enter hook on a copy and then reads the first child. Leaving always happens in another helper that sets `state.current` and calls the leave hook on a copy. The two sequences are written once, next to each other, as before.

Reentrancy matters here. A writer calls `super.handleVerb` from inside its hooks, so a hook can start a walk of another tree while the outer walk sits in the middle of its path. With recursion that simply nests. With an explicit stack it nests just as well, provided the stack is local to each call of `walk` and not a field of the output. I keep the deque local for that reason. Sharing one per output would let a nested walk pop frames that belong to the outer one. After a nested walk, `state.current` is left at the nested root, exactly as now. The outer walk overwrites it before its next hook call, which the recursive code also does. The nested walk's own depth is whatever the hook passes, unchanged.

Here is a small store: a root of kind 1, one child of kind 9, and under that one tree of kind 6 with no children, all hooks returning true. The recursion calls `enterDocument` at 0, `enterParagraph` at 1, `enterText` at 2, `leaveText` at 2, nothing on leaving the paragraph (the leave switch has no PARAGRAPH case), and `leaveDocument` at 0. With the frames, the root frame is pushed with `enterDocument` at 0 and its child set to the paragraph. The paragraph frame follows with `enterParagraph` at 1, then the text frame with `enterText` at 2. The text frame's first child is a null ref, so it pops with `leaveText` at 2 and the paragraph's child becomes the text's next sibling, a null ref. The paragraph pops with no hook, the root's child runs out the same way, and the root pops with `leaveDocument` at 0. That is the same six steps in the same order at the same depths.

For skipped children, take the same store with `enterText` returning false. Under the present code the loop over the text's children never starts and `leaveText` follows at once. In the new code the text frame's child stays a Java null, `hasChild` is false, and the frame is popped straight into `leaveText`. The first child is never read, as before.

For depth, take a chain of a hundred thousand trees of a kind without a hook, each the only child of the one above. Today that needs a hundred thousand nested `walk` calls, each with `enter` and `leave` on top, which most default thread stacks will not hold. With frames it needs a deque of a hundred thousand small objects, and the Java stack never goes deeper than the loop plus one hook call.

An exception from a hook still leaves the walk where it is thrown, as it would unwind the recursion now. Nothing is left behind, because the deque is local and `written` is already set by `isEnded` before the walk starts, as before. Negative kinds and kinds past 0x20 still map to `NONE` through the same bounds test, now done once per frame in the entering helper.

`ArrayDeque` needs an import from `java.util`. It rejects null elements, which is fine because only frames are pushed, and `peek` on an empty deque returns null, which the loop uses to tell that the root has been left. Comments need to follow the change. The header says the walk is depth-first from the root and hook order is unchanged. It gains a sentence that the path is kept on the heap so any depth can be written. The `State` comment says when `current` is set and what a nested walk leaves in it. The hook section notes that a hook may start a nested walk and that the outer one resumes afterwards. The `handleVerb` comment stays true as it is, since the name still does not change the walk.

Nothing a caller uses changes. `handleVerb`'s signature and behaviour, `getState().current`, the abstract hooks and `isEnded` are the same. The formatter's `canWrite` check and the writer's calls to the getters and to `super.handleVerb` compile and behave as today.

A test should pin down the order: a recording subclass over a small store logs every hook with its depth and the kind of `getState().current` at that moment. It should compare the log with the expected sequence above, with some enter hooks returning false. It should also have a hook that calls `handleVerb` on another tree, checking that the outer walk resumes at the right sibling. Another case builds a chain deep enough to overflow a recursive walk and checks that `isEnded` returns and every enter has a matching leave at the same depth.

@@ -1,8 +1,12 @@
 package com.aspose.email;
+
+import java.util.ArrayDeque;
 
 // The base of a writer over a RecordTree (RtfWriter): a formatter (RecordFormatter) opens it on the store it
 // builds; once the build has closed the root, the output walks the store's trees depth-first from the root and
 // calls an enterX hook (false: skip the children) and a leaveX hook per tree, by the tree's kind (HOOKS).
+// The walk keeps its path from the root on the heap, not on the call stack, so a store nested however deep is
+// written without running out of stack; the hooks are called in the order a recursive walk would call them.
 abstract class FormatOutput {
 	private static final byte NONE = 0;
 	private static final byte DOCUMENT = 1;
@@ -48,9 +52,30 @@
 		NONE // 0x20
 	};
 
-	// The tree the walk is at, for the hooks (RtfWriter.endParagraph).
+	// The tree the walk is at, for the hooks (RtfWriter.endParagraph). The walk sets it before every enter and
+	// leave hook; a nested walk (a hook calling handleVerb) leaves it at its own root until the outer walk moves on.
 	static final class State {
 		TreeRef current = new TreeRef();
+	}
+
+	// A tree on the walk's path from the root: its hook and depth, and the child the walk is in or is to walk next.
+	// The child is null when the enter hook skipped the children, and a null ref once there are no more children.
+	private static final class Frame {
+		final TreeRef tree;
+		final byte hook;
+		final int depth;
+		TreeRef child;
+
+		Frame(TreeRef tree, byte hook, int depth) {
+			this.tree = tree;
+			this.hook = hook;
+			this.depth = depth;
+		}
+
+		// The walk goes on below this tree.
+		boolean hasChild() {
+			return child != null && !child.isNull();
+		}
 	}
 
 	private RecordTree store;
@@ -125,16 +150,42 @@
 		walk(formatData.root(), verbDepth);
 	}
 
+	// Walks the tree and all below it depth-first. The path from the tree to the one the walk is at is a stack of
+	// frames of this walk's own, so the depth of the store does not bound the walk, and a hook that starts a
+	// nested walk does not disturb this one.
 	private void walk(TreeRef tree, int depth) {
+		ArrayDeque<Frame> path = new ArrayDeque<Frame>();
+		path.push(enterTree(tree, depth));
+		while (!path.isEmpty()) {
+			Frame frame = path.peek();
+			if (frame.hasChild()) {
+				path.push(enterTree(frame.child, frame.depth + 1));
+				continue;
+			}
+			path.pop();
+			leaveTree(frame);
+			// The next sibling is read only once the child has been left.
+			Frame parent = path.peek();
+			if (parent != null)
+				parent.child = parent.child.getNextSibling();
+		}
+	}
+
+	// Calls the enter hook of the tree and, unless it skips the children, reads the first child to walk.
+	private Frame enterTree(TreeRef tree, int depth) {
 		byte kind = tree.getKind();
 		byte hook = kind >= 0 && kind < HOOKS.length ? HOOKS[kind] : NONE;
+		Frame frame = new Frame(tree, hook, depth);
 		state.current = tree;
-		if (enter(hook, tree.copy(), depth)) {
-			for (TreeRef child = tree.getFirstChild(); !child.isNull(); child = child.getNextSibling())
-				walk(child, depth + 1);
-		}
-		state.current = tree;
-		leave(hook, tree.copy(), depth);
+		if (enter(hook, tree.copy(), depth))
+			frame.child = tree.getFirstChild();
+		return frame;
+	}
+
+	// Calls the leave hook of the tree, once all below it has been walked or skipped.
+	private void leaveTree(Frame frame) {
+		state.current = frame.tree;
+		leave(frame.hook, frame.tree.copy(), frame.depth);
 	}
 
 	private boolean enter(byte hook, TreeRef elt, int depth) {
@@ -219,7 +270,8 @@
 		}
 	}
 
-	// The hooks: a subclass writes what each kind of tree stands for.
+	// The hooks: a subclass writes what each kind of tree stands for. A hook may call handleVerb to walk another
+	// tree of the store in the middle of this walk; the walk goes on where it was once the hook returns.
 	protected abstract boolean enterDocument(TreeRef elt, int depth);
 
 	protected abstract void leaveDocument(TreeRef elt, int depth);
